The launch settings screen forgets a saved favorites group or device when its name contains "&" or ":". A group called "A&B" or a device called "Cam:1" is stored, but on reopening the screen the row shows no name, and a group name with "&" also loses the saved device. Such names should be recognised and shown in full as long as the item still exists. Already stored values must keep working and the stored format must not change. A group name that starts with "&" or contains ":&" stays ambiguous in that format and may remain unrecognised.

The startup choice is kept in startUpMode as one string with three parts: a type, a group and a device, joined by "&". The group and device parts are each a name and a cid joined by ":". The screen takes this string apart with a plain split on "&", and then takes each item apart with a plain split on ":". Both splits assume that neither separator ever occurs inside a name, and nothing in this parsing guards against it.

Group and device names are probably typed by users, so "A&B" or "Cam:1" are ordinary values. The screen reads the wrong piece for them and concludes that the saved item does not exist. isContainCurrentCollect or isContainCurrentDevice then stays false, setEndName returns an empty string, and the row looks as if nothing had been picked. setDeviceEndName runs last and relies on the same flags, so the misread item is probably also lost from the setting the next time it is written.

Take the stored value "2&A&B:&Cam:abc", meaning group "A&B" and device "Cam" with cid "abc". Today the split gives "2", "A", "B:" and "Cam:abc". mode[1] is "A", which has no ":", so the group is never compared. mode[2] is "B:", whose text after the colon is empty, so the device with cid "abc" does not match either. One unusual group name therefore costs the user both saved items.

The colon fails in a similar way. With "2&&Cam:1:abc" the device field is correctly "Cam:1:abc", but split(":")[1] yields "1", which is compared with the cid "abc" and does not match. For a group "Home:Up" stored as "Home:Up:", split(":")[0] yields "Home", which does not equal favoritesName.

Escaping the names when they are stored would be the cleanest design for a new format, but it is wrong here. Values already on devices are unescaped, and other code that reads startUpMode would probably have to learn the escaping too. The information needed is almost always present in the string already, so I prefer to read it more carefully and leave what is written alone.

Two smaller repairs are not enough. A split on "&" limited to three parts would keep a device name such as "A&B" whole, but it would still cut a group name at its first "&". Cutting at the last "&" has the opposite defect, because it breaks device names. The boundary has to come from the shape of the group field. getCollectDevice gives every group an empty cid in its DeviceInfo, so a stored group should be either nothing at all or a name followed by a bare ":".

That gives parseStartUpMode its rule. The type is everything before the first "&". In the remainder, a leading "&" means that the group field is empty. Otherwise the group ends at the first ":&", and the colon stays with the group. If there is no ":&", the first "&" is the boundary, as it is today, which covers a group field that does carry a cid. "2&A&B:&Cam:abc" now becomes "2", "A&B:" and "Cam:abc", so the group and the device are both found. For "2&Home:&Cam:abc" the result is "2", "Home:" and "Cam:abc", exactly what the plain split produces.

Inside a field, the cid follows the last ":", so the name is whatever precedes it. savedItemCid("Cam:1:abc") gives "abc" and savedItemName of the same field gives "Cam:1", while "Cam:abc" still gives "abc" and "Cam". This relies on a cid holding no colon itself, which is probably true but should be checked. A cid with a colon is not recognised by the present comparison either, so nothing gets worse there. I want the two helpers side by side, because the comparison and the displayed name must agree on where a field is divided.

I keep the contains(":") checks in filterLocalDevice and getCollectDevice. Both helpers return an empty string for a field without a colon, and without the checks an item with an empty name or cid could match a field that was never filled in. setEndName can drop its own check, since savedItemName already returns an empty string in that case.

One ambiguity remains. A group called "&B" is stored so that the remainder begins with "&", which is also how an empty group field looks. A group called "A:&B" contains the boundary marker itself. I could try to resolve these by comparing the remainder with every known favorite name, but that ties parsing to the order in which the lists load, and it still cannot decide every case. I accept the limit and document it next to the rule.

A value with only one "&" changes behaviour as a side effect. The present split yields two entries for it, so reading mode[2] while checking a local device throws an index error. parseStartUpMode always returns three fields and treats the missing device as empty. The initial value of mode becomes three empty strings for the same reason: it should have the same shape as a parsed value. Converting the type with toInt is unaffected, because the text before the first "&" is what the split puts first.

ConfigFragment starts this screen by its class alone, so opening it needs no change. A test should store a value, open the activity and check the names shown on the group and device rows. I would pin "2&A&B:&Cam:abc", "2&&Cam:1:abc" and a device name with "&" such as "2&Home:&A&B:abc", each with matching items present. A plain "2&Home:&Cam:abc" should be there to guard existing settings, and a saved device whose cid is no longer in the list should still show no name.

@@ -39,10 +39,11 @@
 
 class StartUpSettingActivity : TitlebarBaseActivity<SettingActivityStartupBinding, IPresenter>() {
     /**
-     * Holds the "&"-split fields of startUpMode. Only indexes 0 to 2 are read, and before parsing,
-     * indexes 1 and 2 contain no ":", so no saved group or device can match.
-     */
-    private var mode = listOf("", "&", "", "&", "")
+     * Holds the type, group and device fields of startUpMode, in that order, as returned by
+     * parseStartUpMode. Before parsing, all three are empty, so no saved group or device can
+     * match.
+     */
+    private var mode = listOf("", "", "")
     /**
      * Devices offered in the device dialog. They are rebuilt by filterLocalDevice and passed to
      * the adapter as the same list instance.
@@ -91,10 +92,10 @@
         binding.apply {
             val startUpMode = SpUtil.getInstance().startUpMode
             // Without "&" the stored value counts as unset and the last-view row is highlighted.
-            // For example, "2&Home:x&Cam:abc" splits into ["2","Home:x","Cam:abc"] and highlights
+            // For example, "2&Home:&Cam:abc" is parsed into ["2","Home:","Cam:abc"] and highlights
             // the device row. A first field outside 0 to 3 highlights no row.
             if (startUpMode.contains("&")) {
-                mode = startUpMode.split("&")
+                mode = parseStartUpMode(startUpMode)
                 when (mode[0].toInt()) {
                     0 -> tvLastChannel.setNameColor(R.color.blue_tony)
                     1 -> tvPlayCollect.setNameColor(R.color.blue_tony)
@@ -114,18 +115,42 @@
         setDeviceEndName()
     }
 
+    /**
+     * Parses "type&collect&device" into exactly three fields. Names are stored unescaped and may
+     * contain "&", so the border between group and device is found by the shape of the group
+     * field: it is either empty or "name:", because groups have no cid. For example,
+     * "2&A&B:&Cam:abc" gives ["2","A&B:","Cam:abc"].
+     *
+     * A group name that starts with "&" or contains ":&" cannot be told apart from the separators
+     * and is not recognised.
+     */
+    private fun parseStartUpMode(startUpMode: String): List<String> {
+        val savedType = startUpMode.substringBefore("&")
+        val savedItems = startUpMode.substringAfter("&")
+        val separator = when {
+            // No group saved
+            savedItems.startsWith("&") -> 0
+            // The ":" belongs to the group field
+            savedItems.contains(":&") -> savedItems.indexOf(":&") + 1
+            else -> savedItems.indexOf("&")
+        }
+        if (separator < 0) {
+            return listOf(savedType, savedItems, "")
+        }
+        return listOf(savedType, savedItems.substring(0, separator), savedItems.substring(separator + 1))
+    }
+
     //过滤出没有绑定用户ID的设备
     private fun filterLocalDevice() {
         // Lists only devices whose deviceBindState is null. For each one, its cid is compared with
-        // the text after ":" in the saved device field, so "Cam:abc" matches cid "abc".
+        // the text after the last ":" in the saved device field, so both "Cam:abc" and
+        // "Cam:1:abc" match cid "abc".
         sDeviceList.clear()
         for (device in DeviceManager.getDeviceList()) {
             if (device.deviceBindState == null) {
                 sDeviceList.add(DeviceInfo(device.deviceName, device.cid, null))
-                if (mode[2].contains(":")) {
-                    if (device.cid == mode[2].split(":")[1]) {
-                        isContainCurrentDevice = true
-                    }
+                if (mode[2].contains(":") && device.cid == savedItemCid(mode[2])) {
+                    isContainCurrentDevice = true
                 }
             }
         }
@@ -156,12 +181,10 @@
                     }
                 }
             }
-            // The saved group counts as present when the text before ":" equals this favorite's
-            // name. Every favorite gets a map entry, even one with no channels.
-            if (mode[1].contains(":")) {
-                if (item.favoritesName == mode[1].split(":")[0]) {
-                    isContainCurrentCollect = true
-                }
+            // The saved group counts as present when the text before the last ":" equals this
+            // favorite's name. Every favorite gets a map entry, even one with no channels.
+            if (mode[1].contains(":") && item.favoritesName == savedItemName(mode[1])) {
+                isContainCurrentCollect = true
             }
             sCollectMap[item.favoritesName] = DeviceInfo(item.favoritesName, "", item.getFavoriteChannelList())
         }
@@ -229,17 +252,26 @@
     }
 
     /**
-     * Returns the display name, the text before ":", of mode[index]. For "Cam:abc" it returns
-     * "Cam". It returns "" when the item is missing or the field has no ":".
+     * Returns the display name of mode[index]. For "Cam:abc" it returns "Cam". It returns "" when
+     * the item is missing or the field has no ":".
      */
     private fun setEndName(isContainCurrent: Boolean, index: Int): String {
         if (isContainCurrent) {
-            if (mode[index].contains(":")) {
-                return mode[index].split(":")[0]
-            }
+            return savedItemName(mode[index])
         }
         return ""
     }
+
+    /**
+     * Returns the name in a saved "name:cid" field. The name may contain ":" itself, so the field
+     * is divided at the last one. A field without ":" gives "".
+     */
+    private fun savedItemName(field: String): String = field.substringBeforeLast(":", "")
+
+    /**
+     * Returns the cid in a saved "name:cid" field, divided at the same ":" as in savedItemName.
+     */
+    private fun savedItemCid(field: String): String = field.substringAfterLast(":", "")
 
     private fun showVerificationCodeDialog(title: String?) {
         if (type == 1) {
